When the bank or currency selection disappears, BankTransferPage keeps showing the account and available amount of the previous choice, along with any password or target account already typed. Those fields should go blank then, so nobody reads or submits details for an account no longer selected.

The class header describes what a selection does: account and available-amount fields are filled from page.bankInfo, password fields go to mode -1 with empty text, and the zj2zj banktofundaccount field goes to mode 2 with empty text. The counterpart callback, onNothingSelected, has an empty body. Android calls it when the selection vanishes, for example when the adapter behind the spinner becomes empty, and at that moment the page simply stays as the last selection left it.

Suppose the last choice filled in account 12345 with 800.00 available, and the user then typed a bank password. If the selection goes away, the present code leaves 12345, 800.00 and the password in place. With the change, onNothingSelected passes an empty string for all of them, so each of those fields ends up blank. The typed password goes too, which is right, because it belonged to an account that is no longer chosen.

I could look the values up through page.bankInfo again, but with nothing selected the bank and currency values have no dependable meaning, and a lookup might return the old account or nothing useful. Plain empty text avoids that question. I keep the modes as they are: mode 2 for account, amount and banktofundaccount fields, and -1 for password fields, so only the text changes and the fields should otherwise behave as they do after a selection. I also write the calls out by tag, since each tag can then be searched for directly, and the listener still holds no state.

The callback makes no use of its arg0 parameter, so it needs no check there. A later selection should fill the fields again through onItemSelected, so nothing has to be restored. The header has to mention the new case, since it speaks only of selection today. A test should fill the fields, call onNothingSelected, and check that every tag receives empty text with its expected mode and that page.bankInfo is not consulted.

@@ -1,7 +1,8 @@
 /*
  * On selection, refreshes the BankTransferPage fields tied to the chosen bank and currency.
  * Account and available-amount fields get values from page.bankInfo, password fields get mode -1
- * with empty text, and the zj2zj banktofundaccount field gets mode 2 with empty text. No state is
+ * with empty text, and the zj2zj banktofundaccount field gets mode 2 with empty text. When the
+ * selection disappears, the same fields get the same modes, but all with empty text. No state is
  * kept here, and every value is read from the page at call time.
  */
 package com.zalravel.android.simple.layout.fund;
@@ -45,6 +46,22 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// Without a selection there is no key to look up, so page.bankInfo is not consulted and
+		// every field is emptied in its usual mode.
+		page.applyFieldState(page.findViewWithTag("trade_bank2scmore_zjaccount"), 2, "");
+		page.applyFieldState(page.findViewWithTag("trade_sc2bankmore_zjaccount"), 2, "");
+		page.applyFieldState(page.findViewWithTag("trade_bankbalance_zjaccount"), 2, "");
+		page.applyFieldState(page.findViewWithTag("trade_bank2scmore_kequjine"), 2, "");
+		page.applyFieldState(page.findViewWithTag("trade_sc2bankmore_kequjine"), 2, "");
+		page.applyFieldState(page.findViewWithTag("trade_bankbalance_kequjine"), 2, "");
+		page.applyFieldState(page.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
+		page.applyFieldState(page.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
+		page.applyFieldState(page.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
+		page.applyFieldState(page.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
+		page.applyFieldState(page.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
+		page.applyFieldState(page.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
+		page.applyFieldState(page.findViewWithTag("trade_zj2zj_kequjine"), 2, "");
+		page.applyFieldState(page.findViewWithTag("trade_zj2zj_banktofundaccount"), 2, "");
 		
 	}
 }
